The bottom action sheet tells its cancel listener that the user backed out only when the cancel row is tapped. Pressing back or touching outside closes the sheet silently, so a caller waiting for either a choice or a cancellation gets neither. All three ways of backing out should notify the listener, once each time and before the sheet closes. Picking an option must not count as cancelling.

The only place that invokes cancelListener is the click handler on the cancel text view, which calls it and then dismisses. The comment above that handler admits the consequence: a back press or an outside touch closes the sheet without calling it. For a caller that starts some work and waits for an answer, that is a lost outcome. A photo picker in this program builds the sheet through its Builder, and a picker is the sort of caller that probably has a pending request to release when the user backs out. Whether it registers a cancel listener still has to be checked.

The platform Dialog sends both a back press and an outside touch through its own cancel method, while a plain dismissal goes through dismiss. So cancel is the right place to report from. Putting the call in the existing dismiss override would be wrong, because choosing an option also dismisses and would then look like a cancellation. Registering a platform OnCancelListener internally would also work, but a caller who sets one of their own would silently replace ours, and it is delivered through a posted message, after the sheet has gone. Overriding cancel keeps the order the cancel row already has, listener first and then dismissal.

With a listener that increments a counter, a tap on the cancel row gives 1 today and still gives 1. A back press on a cancelable sheet gives 0 today and will give 1, and an outside touch changes the same way. With a null listener, all three simply close the sheet, before and after. I keep the row ending in dismiss instead of moving it to cancel, so a platform OnCancelListener that somebody has attached does not start firing on that tap.

Two cases need care. A listener might itself call cancel on the dialog, and with the override that would recurse without end, so a flag held during the callback makes the nested call skip the notification and only close the sheet. It is cleared in a finally block, so a sheet that is shown again can report again. The other case is code that calls cancel on a sheet already closed, for instance after an option was picked; checking isShowing first avoids reporting a cancellation that never happened.

Callers will notice one further thing: calling cancel directly on a showing sheet now runs the listener too, which fits the meaning of the call. Anyone who attached both kinds of listener to cover the gap will hear from both on a back press. Tests should pin one call each for the row, back and outside touch, none for an option or a direct dismiss, and a single call when the listener calls cancel itself.

@@ -50,15 +50,13 @@
         titleView = findViewById(R.id.bottom_dialog_title_tv);
         titleLine = findViewById(R.id.bottom_dialog_title_line);
         optionsLayout = findViewById(R.id.options_ll);
-        // The cancel view has no field; this is the only place cancelListener is invoked, so a
-        // back press or an outside touch dismisses without calling it.
+        // The cancel view has no field. A back press or an outside touch does not come through
+        // here; those reach cancelListener through the cancel override.
         findViewById(R.id.bottom_dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (cancelListener != null) {
-                    cancelListener.cancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -78,6 +76,33 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Dialog calls this for a back press and for an outside touch. A dialog that is already
+     * closed has nothing left to cancel, so its listener is not called.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    // True while cancelListener runs, so a listener that calls cancel itself is not called again.
+    private boolean notifyingCancel;
+
+    private void notifyCancel() {
+        if (cancelListener == null || notifyingCancel) {
+            return;
+        }
+        notifyingCancel = true;
+        try {
+            cancelListener.cancel();
+        } finally {
+            notifyingCancel = false;
+        }
     }
 
     public CancelListener cancelListener;
